A notification tap only has an effect when it starts the process. The click is read from the first launching intent alone, so if the app is already running and a tap opens the activity again, the start-up loader ignores that intent and the user simply lands in the app. Each launch should have its notification click handled, whether or not the one-time setup has already run. A click must not be handled again when the activity is recreated with the same intent, or when a later launch comes from the recents list. The setup itself must still run once per process, and completion tasks must run as they do now.

The loader mixes two kinds of work under one guard. The compareAndSet on initOnStart lets a single run per process into the setup block, which is right for setup. The call to handleNotificationClick sits inside the same block, though, and a click belongs to a launch, not to a process. The comment above the call says so plainly: intents given to later loaders are never looked at.

This matters because the loader is built anew for each start-up. StartupTask posts a new OnStartLoader to the main thread with activity.getIntent() and a resume task. Every new activity launch that goes through that path therefore brings its own intent here, and all but the first one are dropped without a trace.

Take a process started from the launcher icon with intent A, followed by a tapped notification that opens the activity with intent B. Under the present lines the first run wins compareAndSet and passes A to handleNotificationClick. The second run gets false, skips the whole block, and goes on to its completion task. B carries the click and nobody reads it. With the new lines A is passed on as before, and the second run takes the else branch and passes on B before its completion task is started.

The smallest answer would be to move the handleNotificationClick call below the if block so that every run reaches it. I reject that for two reasons. On the first run it would put the click after the background scheduling of notifications, whereas today it comes before it, and I have no cause to change that order. It would also handle some clicks more than once.

The repeat comes from recreation. When an activity is rebuilt, for instance after a rotation, getIntent() most likely returns the same Intent object, and a fresh loader then receives it. Today that is harmless, because the second run never looks. Once later runs do look, the same B would be handled on every rotation. So each intent has to be claimed once per process, and only the run that claims it passes it on.

For the claim I use a set backed by a WeakHashMap. Intent does not override equals or hashCode, so membership is by object identity, which is what recreation needs: two separate taps with equal contents remain two launches. Weak keys mean the set does not keep an old intent alive after its activity has gone. Writing a marker extra into the intent would also work, but it would alter an object that belongs to the activity and that other code may read.

Identity does not cover the recents list. Reopening a finished task from there delivers the old intent again, probably as a new object, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. For a later run with flags 0x10100000, masking with that flag gives 0x00100000, which is not zero, so the intent is left alone. A fresh tap with flags 0x10000000 gives zero and goes through. I apply this test to later runs only. The first run passes its intent on whatever the flags are today, and I keep that.

Null needs the same care. The first run currently hands over its intent without checking it, so a null reaches handleNotificationClick. The backing map accepts a null key, so the first claim of null succeeds and that call still takes place. A later run with null has nothing to offer and stops at the check, which also means null never reaches the queue, where ArrayDeque would refuse it.

The guard is written for run being called on several threads at once, so I have to consider a later run that arrives while setup is still going. The loser of compareAndSet returns at once and does not wait. If it handled its click right then, the scheduler could be called before the API client and the rest are ready. Such an intent therefore goes into a queue, and the run doing the setup works through that queue after its own intent.

The point where the queue closes needs to be exact. Taking the next waiting intent and declaring that clicks may be handled directly happen under the same lock, and the second happens only when the queue is found empty. A run that asks just before that moment is queued and picked up by the loop; one that asks just after handles its own click. Neither is lost. The scheduler is always called outside the lock, so slow click handling does not block another thread that only wants to claim or queue.

Blocking the later run until setup ends would be simpler to describe, but it would hold up its completion task, which today starts without waiting. With the queue, a run that overlaps setup may see its completion task start before its click is handled. On the path from StartupTask everything is posted to the main thread, so runs follow one another and this overlap does not arise there.

There are limits that I accept. If setup throws part-way, initOnStart stays set and clicks are never declared ready, so later clicks wait in the queue and are not handled; they are not handled today either, and running them against half-finished setup would be worse. Also, if the system discards only the activity and later rebuilds it from its own copy of the intent without the history flag, that copy is a new object and would count as a new launch. Telling those apart needs an identifier inside the notification intent, which has to be checked with the code that builds it.

Nothing else in setup has to move. The click is still handled after the StrictMode policy is set and before notifications are scheduled in the background. Completion keeps its place at the end of every run. The constructor keeps its signature, so callers compile as they are, and the one difference they notice is that a later loader now acts on the intent it is given. The comments claiming that later runs go straight to completion, and that only the first intent is checked, become false and have to say the new thing.

A test should pin the pairs that are easy to break. Two loaders with different intents give two click calls, in order, while setup runs once. Two loaders sharing one intent object give one call. A later intent with the history flag gives none, while the same flag on the first run still gives one. A later null gives no call and its completion task still runs. For the overlap, a second run started while setup is held up should produce its call only after the first run's own. Since the state is static, each case needs a fresh process or a reset between runs.

@@ -1,11 +1,15 @@
 /*
  * Runs one-time application start-up work as a Task, then hands control to an optional completion
- * task. A static flag lets only the first run in the process perform the setup; later runs go
- * straight to the completion task. Setup starts networking, analytics and the API client, listens
+ * task. A static flag lets only the first run in the process perform the setup; later runs only
+ * see to their own launching intent before the completion task. Setup starts networking,
+ * analytics and the API client, listens
  * for account changes, and starts or only configures sync depending on login state. It also
  * records whether this launch follows a version change, schedules the start and install tracking
- * tasks, enables a file-URI exposure check on Android N and later, and handles a notification
- * click carried by the launching intent.
+ * tasks, and enables a file-URI exposure check on Android N and later.
+ *
+ * A notification click belongs to a launch, not to the process, so every run passes on the click
+ * carried by its launching intent. Each intent is passed on at most once, and never before the
+ * setup is done.
  */
 package com.lanvilor.controllers;
 
@@ -41,6 +45,11 @@
 
 import initializers.StartupInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tasks2.Consumer;
@@ -57,6 +66,31 @@
      */
     private static final AtomicBoolean initOnStart = new AtomicBoolean(false);
 
+    /**
+     * Guards the three launch fields below. It is never held while a click is being handled.
+     */
+    private static final Object launchLock = new Object();
+    /**
+     * Intents already taken by some run. Intent compares by identity, so a recreated activity that
+     * brings the same object again is recognised; weak keys let finished launches go.
+     */
+    private static final Set<Intent> claimedLaunches =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+    /**
+     * Intents of runs that arrived on other threads while the setup was still going on.
+     */
+    private static final Queue<Intent> waitingLaunches = new ArrayDeque<>();
+    /**
+     * Set once the setup is done and waitingLaunches is empty; from then on runs handle their own
+     * clicks directly.
+     */
+    private static boolean clicksReady = false;
+
+    /**
+     * @param intent     the intent that launched the activity; a notification click in it is
+     *                   handled even if the setup has already been done
+     * @param onComplete run at the end of every run, may be null
+     */
     public OnStartLoader(Intent intent, Task onComplete) {
         this.intent = intent;
         this.onLoadComplete = onComplete;
@@ -72,8 +106,8 @@
     public void run() {
         Log.debug(TAG, "Started");
 
-        // Only the first run does the setup, but every run, first or not, still reaches the
-        // completion task at the end.
+        // Only the first run does the setup; later runs just pass on the click of their own
+        // intent. Every run, first or not, still reaches the completion task at the end.
         if (initOnStart.compareAndSet(false, true)) {
             // the value is not used; reading it only loads the class
             int connectionState = ConnectivityMonitor.CLASS_INIT;
@@ -126,18 +160,49 @@
                 StrictMode.setVmPolicy(builder.build());
             }
 
-            // Only the intent of the first loader is checked for a notification click; intents
-            // given to later loaders are never looked at.
-            NotificationScheduler.getInstance().handleNotificationClick(intent);
+            // Clicks rely on the setup above, so none is handled before this point, not even
+            // those of runs that came in on other threads meanwhile.
+            handleFirstLaunch();
 
             PackageUtils.runInBackground(NotificationScheduler.getInstance()::scheduleNotifications);
 
             Log.debug(TAG, "Finished");
+        } else {
+            handleLaterLaunch();
         }
         // Run or posted through Threads even when setup was skipped, so every caller with a
         // completion task gets it.
         if (onLoadComplete != null) {
             Threads.runOrPost(onLoadComplete);
+        }
+    }
+
+    /**
+     * Called by the run that did the setup. Its own intent goes first and is passed on whatever it
+     * is, null included; then come the intents that were queued during the setup, in the order of
+     * their arrival.
+     */
+    private void handleFirstLaunch() {
+        if (claimLaunch(intent)) {
+            NotificationScheduler.getInstance().handleNotificationClick(intent);
+        }
+        Intent waiting = nextWaitingLaunch();
+        while (waiting != null) {
+            NotificationScheduler.getInstance().handleNotificationClick(waiting);
+            waiting = nextWaitingLaunch();
+        }
+    }
+
+    /**
+     * Called by every run that skipped the setup. If the setup is still going on in another
+     * thread, the intent is left for that thread, so this run never waits.
+     */
+    private void handleLaterLaunch() {
+        if (!mayCarryNewClick(intent) || !claimLaunch(intent)) {
+            return;
+        }
+        if (!queueDuringSetup(intent)) {
+            NotificationScheduler.getInstance().handleNotificationClick(intent);
         }
     }
 
@@ -167,6 +232,51 @@
         }
     }
 
+    /**
+     * A launch from the recents list brings back the intent the task was started with, so a click
+     * in it is an old one.
+     */
+    private static boolean mayCarryNewClick(Intent launch) {
+        return launch != null
+                && (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns true only for the first caller with this very intent object.
+     */
+    private static boolean claimLaunch(Intent launch) {
+        synchronized (launchLock) {
+            return claimedLaunches.add(launch);
+        }
+    }
+
+    /**
+     * Returns false, and queues nothing, once clicks can be handled directly.
+     */
+    private static boolean queueDuringSetup(Intent launch) {
+        synchronized (launchLock) {
+            if (clicksReady) {
+                return false;
+            }
+            waitingLaunches.add(launch);
+            return true;
+        }
+    }
+
+    /**
+     * Finding the queue empty and closing it happen under one lock, so no intent can slip in
+     * between and be left behind.
+     */
+    private static Intent nextWaitingLaunch() {
+        synchronized (launchLock) {
+            final Intent next = waitingLaunches.poll();
+            if (next == null) {
+                clicksReady = true;
+            }
+            return next;
+        }
+    }
+
     @Override
     public void onBeforeStart() {
     }
